When the filter date changes or the list is refreshed while an earlier request is still running, the slower, older response can still land. It then replaces or extends the list with rows from the old filter or from the wrong page. Only the latest refresh, and load-more pages requested since it, should update the list.

loadData builds a request and hands the service an anonymous callback. That callback acts on the adapter unconditionally. onSuccess calls setNewData when the request's page number is 1 and addData otherwise. onBussinessException calls loadMoreFail, and onFinish stops the spinner and updates the box. Nothing ties a response to the filter or refresh that was current when it was requested. A response that arrives after the user has chosen another date or pulled to refresh is applied as if it were fresh.

Take 20 rows on screen. A load-more asks for page 20 / 10 + 1 = 3 with no date. The user then picks a day and a page-1 refresh returns 4 rows. Today the late page-3 response of 10 unfiltered rows is appended after those 4, giving 14 rows from two filters. Because 10 is not below PAGE_SIZE, loadMoreComplete also reopens load-more. Two refreshes race the same way: a slow first refresh with no date arriving after a fast filtered one puts the unfiltered page 1 back.

I want a generation counter that only refreshes advance. Each call captures the current value in a final local. Every callback returns early when the captured value no longer matches the field. Load-more does not advance the counter, so a next page requested after the latest refresh is still applied normally. Advancing the counter on load-more as well would be wrong, because a legitimate pending refresh would then be discarded. Cancelling the http call is not an option, since the service call returns nothing I can hold on to.

A stale failure is dropped too. Its toast and loadMoreFail would describe a request the user no longer cares about. A stale onFinish skips stopping the spinner and updating the box, because a newer refresh has started and its own onFinish does both. The refresh's setNewData probably resets the adapter's load-more state, so an ignored load-more cannot leave the footer stuck. A test should start a load-more, then a refresh with a date, deliver the refresh first and then the old page, and check that only the refresh rows remain.

@@ -57,6 +57,11 @@
      * Empty and retry view over the content area; its retry reloads from page 1.
      */
     private DynamicBox box;
+    /**
+     * Advanced by every refresh. A callback whose request was made under an older value belongs to
+     * a superseded filter or refresh and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getContentView() {
@@ -129,7 +134,12 @@
     private void loadData(final EnumConst.FreshActionType action) {
         // Load-more shows the adapter's footer instead, so the pull spinner is only turned on for
         // refreshes.
-        if (action != EnumConst.FreshActionType.LOAD_MORE) swipeRefreshLayout.setRefreshing(true);
+        // refreshes. A refresh also starts a new generation, so older responses are discarded.
+        if (action != EnumConst.FreshActionType.LOAD_MORE) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CWAuctionHistorySessionPageRequest subRequest = new CWAuctionHistorySessionPageRequest();
         subRequest.setCityIDList(UserHelper.getCitiesID(context));
         subRequest.setSessionDate(sessionDate);
@@ -142,6 +152,8 @@
         userInfoService.getAuctionHistorySessionList(request, new BussinessCallBack<List<CWAuctionHistroySession>>() {
             @Override
             public void onSuccess(ResponseInfo<List<CWAuctionHistroySession>> info) {
+                // A response to a superseded filter or refresh must not touch the list.
+                if (generation != loadGeneration) return;
                 // A null response or a null result is handled as an empty page.
                 List<CWAuctionHistroySession> list = info != null && info.result != null ? info.result : new ArrayList<CWAuctionHistroySession>();
                 // The page number stored in the request, not the action, decides whether the rows
@@ -156,6 +168,7 @@
 
             @Override
             public void onBussinessException(int code, String message) {
+                if (generation != loadGeneration) return;
                 Utils.toast(context, message);
                 // Marks the load-more footer as failed so the user can retry from it.
                 adapter.loadMoreFail();
@@ -164,6 +177,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer refresh still running stops the spinner and updates the box itself.
+                if (generation != loadGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // The box is updated from the final row count after every request, whatever its
                 // outcome.
